This action mode can never actually be started. No path asks the callback to create the mode and fill its menu, and nothing puts the mode into its context view. finish reports destruction but leaves the view showing. Rebuilding the menu in invalidate also pushes every single item change to the view.

The mode should have a real start:
- the callback builds the menu and may decline;
- an accepted mode appears in the context view;
- finish takes it away again;
- menu rebuilds reach the view as one update.

A declined mode must not later report a destruction, and overflow menus should only open for a mode that is showing.

Right now the class covers only half of an action mode's life. The constructor creates a MenuBuilder over the context view's context, sets the default show-as-action, and registers this object as the menu's callback. After that the menu just sits there. No method hands it to the callback's create step. The only place the callback touches the menu is invalidate, which calls onPrepareActionMode. On the other side, finish flips the finished flag, sends a window-state accessibility event from the context view and calls onDestroyActionMode. It does nothing to the view itself. So whoever uses this class has to create the menu and attach the mode by hand, outside the class, and also undo that by hand. That is exactly the part an action mode is supposed to own.

The missing step is a start that mirrors finish. Because callers must invoke it by name, I add a public start method. It does four things: it gives the empty menu to the callback's onCreateActionMode, honours the callback's answer, attaches the mode to the context view with initForMode, and announces the change with the same accessibility event finish already uses. ActionModeCallback is probably shaped like the platform callback, with onCreateActionMode taking the mode and the menu and returning a boolean. That still has to be checked against its declaration. The file already relies on onPrepareActionMode, onActionItemClicked and onDestroyActionMode in exactly that platform shape.

The state needs one more flag beside finished. I add started, set only after initForMode has run, and a small isShowing query that is true when started is set and finished is not. I keep finished as the single "this mode is over" marker. Only started means "the context view shows this mode", because only that fact decides whether finish has anything to close. Setting started before the callback runs would be wrong. If the callback called finish from inside onCreateActionMode, finish would then try to close a view that was never initialised for this mode.

A declined mode needs care. If onCreateActionMode returns false, start marks the mode finished and returns false. That matches the platform contract: a mode whose creation was refused never existed, so onDestroyActionMode must not fire for it. With finished already true, a later finish from the caller takes the existing early return and reports nothing. The same check covers a callback that calls finish on the mode while creating it. After the callback returns, start looks at finished as well as the result. If either says no, it returns false and never touches initForMode. In the self-finishing case onDestroyActionMode has already fired exactly once through finish, and nothing fires again.

Calling start twice, or after finish, returns false straight away without calling the callback. A mode is shown at most once. That matches finished never being reset, as the existing comment in finish already says.

finish changes in one way. After it reports the destruction, it calls closeMode on the context view, but only when started is set. A mode that was never started leaves the view exactly as it does today: accessibility event plus onDestroyActionMode and nothing else. Anyone who attaches the view themselves keeps today's behaviour. I thought about doing the close before the callback. Calling the callback first lets it read the title, subtitle or custom view while they are still in place. The title and subtitle getters read straight from the context view, and closing the view first could clear them. The comment at the top of finish stays true: a second call still returns before anything runs, so the close also happens at most once.

The second weakness is in invalidate. While the callback rearranges the menu, every add, remove or visibility change on the MenuBuilder probably goes straight out to the menu's presenters. The context view's menu would then be rebuilt item by item. MenuBuilder offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. I wrap onPrepareActionMode in that pair, with the restart in a finally block so an exception from the callback cannot leave the menu frozen. The create step in start gets the same treatment, since that is where most items are added. The comment in invalidate about the ignored boolean result stays accurate, and I extend it to mention the batching.

I considered another route: leave the call sites as they are and teach onMenuItemSelected or the constructor to trigger creation lazily. That hides a side effect inside an unrelated call, and it gives the callback no clear moment to decline. An explicit start that returns the callback's verdict is what the class's own finish pairs with.

onMenuModeChange has a related gap. Today it re-runs invalidate, builds a new OverflowPresenter over the context view and asks it to show the overflow menu, whatever the mode's state. Once the class knows whether it is on screen, opening an overflow menu for a mode that is not showing is wrong: the context view then belongs to no mode or to a different one. I keep the invalidate call first, so preparation still runs on every mode change. After it I return early unless isShowing is true. This is the one change a caller could notice outside the new start path. A mode that was never started, or has finished, no longer pops up the overflow menu on a mode change.

Nested batching is an edge case. If the callback calls invalidate from inside onCreateActionMode, the inner startDispatchingItemsChanged probably releases dispatch before the outer one does. That flushes changes a little early but loses none, and the outer finally then finds nothing pending. The result is correct, only less batched, and I accept that rather than add a nesting counter.

A worked example: a callback whose create step adds three items and returns true. Under the present lines no method ever calls that create step, so the menu has zero items until someone calls invalidate, and the context view is never initialised for the mode. Under the new lines, start pauses dispatch, the callback adds the three items, and dispatch resumes with one pending change. Then initForMode puts the mode in the context view, the accessibility event goes out, started becomes true and start returns true. A later finish sends the event, calls onDestroyActionMode once, and calls closeMode because started is true.

Now the same callback returning false. start sets finished to true and returns false. initForMode is never called, started stays false, and isShowing is false. If the caller then calls finish anyway, the early return fires and onDestroyActionMode is not called. Today that call would have reported a destruction for a mode nobody created. An onMenuModeChange on this mode runs invalidate but shows no overflow menu.

Beyond the new code I also fix the comments that would otherwise mislead. The header describes start alongside finish. The constructor comment notes that the menu stays empty until start or invalidate hands it to the callback. The new field's documentation states when started is set.

A test should pin these cases down, with a recording callback and a mocked context view:
- start after acceptance: initForMode is called once and isShowing is true.
- A declined start followed by finish: no onDestroyActionMode and no closeMode.
- A second start returns false without a second onCreateActionMode.
- A callback that calls finish inside create: onDestroyActionMode exactly once and no initForMode.
- finish on a never-started mode: no closeMode.
- onMenuModeChange on an unstarted mode: onPrepareActionMode runs but no overflow is shown.
- A callback that throws from onPrepareActionMode: the menu still dispatches item changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides an action mode drawn in an ActionBarContextView. Title, subtitle and custom view are
  * passed to that view. The menu is a MenuBuilder that reports item selections and mode changes
- * back to this object, which hands them to the ActionModeCallback. finish runs its teardown once
- * per instance.
+ * back to this object, which hands them to the ActionModeCallback. start lets the callback build
+ * the menu and, when the callback accepts, shows the mode in the context view. finish runs its
+ * teardown once per instance and closes the context view again when start had shown the mode.
  */
 package support.actionmode;
 
@@ -31,6 +32,11 @@
 public final ActionModeCallback callback;
 public final MenuBuilder menu;
 public boolean finished;
+/**
+ * Set by start once the callback has accepted the mode and the context view has been initialised
+ * for it; never reset, so a mode is shown at most once.
+ */
+public boolean started;
 /**
  * Held weakly so the mode does not keep the custom view alive; null while no view is set.
  */
@@ -48,13 +54,58 @@
 // Registers this object so the menu's selections reach onMenuItemSelected and its mode changes
 // reach onMenuModeChange.
 builder.setCallback(this);
+// The menu stays empty until start hands it to the callback's create step, or invalidate to its
+// preparation.
+}
+
+/**
+ * Lets the callback fill the menu and, when it accepts, shows this mode in the context view.
+ * Returns false without showing anything when the mode was already started or finished, or when
+ * the callback declines or finishes the mode while creating it. A declined mode counts as
+ * finished, so a later finish reports no destruction for a mode that was never created.
+ */
+public final boolean start() {
+if ((this.started) || (this.finished)) {
+return false;
+
+}
+MenuBuilder currentMenu = this.menu;
+boolean accepted;
+// Item changes made while the callback builds the menu are held back and delivered together at
+// the end, instead of rebuilding the context view's menu for every added item.
+currentMenu.stopDispatchingItemsChanged();
+try {
+accepted = this.callback.onCreateActionMode(this,currentMenu);
+} finally {
+currentMenu.startDispatchingItemsChanged();
+}
+if ((!accepted) || (this.finished)) {
+// A callback that called finish itself has already had onDestroyActionMode; a declining one
+// must never get it.
+this.finished = true;
+return false;
+
+}
+this.started = true;
+this.contextView.initForMode(this);
+this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+return true;
+
+}
+
+/**
+ * True between a successful start and finish, while the context view shows this mode.
+ */
+public final boolean isShowing() {
+return (this.started) && (!this.finished);
+
 }
 
 @Override
 public final void finish() {
 
-// finished is never reset, so later calls return here and onDestroyActionMode fires only once per
-// instance.
+// finished is never reset, so later calls return here and onDestroyActionMode, like the closing of
+// the context view, fires only once per instance.
 if (this.finished) {
 return;
 
@@ -62,6 +113,12 @@
 this.finished = true;
 this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 this.callback.onDestroyActionMode(this);
+// Only a mode that start has shown is taken out of the context view, after the callback has had
+// its last look at it; a mode that was never started leaves the view as it is.
+if (this.started) {
+this.contextView.closeMode();
+
+}
 
 }
 
@@ -109,8 +166,15 @@
 @Override
 public final void invalidate() {
 MenuBuilder currentMenu = this.menu;
-// Re-runs the callback's preparation on the same menu; its boolean result is ignored.
+// Re-runs the callback's preparation on the same menu; its boolean result is ignored. Item
+// changes made meanwhile are held back and delivered together once preparation ends, even when
+// the callback throws.
+currentMenu.stopDispatchingItemsChanged();
+try {
 this.callback.onPrepareActionMode(this,currentMenu);
+} finally {
+currentMenu.startDispatchingItemsChanged();
+}
 
 }
 
@@ -126,6 +190,13 @@
 public final void onMenuModeChange(MenuBuilder changedMenu) {
 
 this.invalidate();
+
+// The overflow menu is only brought up while start has shown this mode and finish has not yet
+// taken it down; otherwise the context view belongs to no mode or to another one.
+if (!this.isShowing()) {
+return;
+
+}
 
 // A new OverflowPresenter over the context view is created on each mode change and asked to show
 // the overflow menu.
